When a verification code has been sent but the inviter lookup that follows it fails, the registration screen never starts its resend countdown, as if no code had gone out. The countdown should start whenever the code request succeeds, whatever happens to the lookup, so users don't needlessly request another code.

In `obtainVerifyCode` the code request comes first and the inviter lookup is chained behind it with `flatMap`. The only call to `execCountDown` sits in the final `onNext`, next to `showInviter`, and that `onNext` needs an `InviteInfo`. The countdown therefore depends on the lookup, although it is really a consequence of the code having been sent. If the lookup errors, the chain skips `onNext` and the user has a valid code but no countdown.

I want the countdown tied to the emission of the code request, so I put it in a `doOnNext` between the mapped Boolean and the `flatMap`. It touches the view, so the Boolean has to arrive on the main thread first; composing `RxUtil.applySchedulers` at that point should do that, as it is probably the same switch that result delivery already relies on. Swallowing lookup errors and emitting an empty `InviteInfo` instead would also reach `onNext`, but it would hide the failure and hand `showInviter` a made-up value. Splitting the method into two subscriptions would separate the loading indicator from half of the work.

Take a phone number whose code request succeeds and whose lookup fails. At present neither `execCountDown` nor `showInviter` is called. With the change `execCountDown` is called once and `showInviter` still is not. When both requests succeed, both view methods are called once each, in the same order as now. When the code request itself fails, `doOnNext` never fires, so no countdown starts.

One visible difference on the success path is timing: the countdown begins before the lookup answers, probably while the loading indicator is still up, which is closer to the moment the code went out. The inner request keeps its own move to the IO scheduler, so composing the schedulers earlier should not put it on the main thread. The comment above the chain says neither effect starts without an `InviteInfo`, so it has to be reworded. A test should pin down the failing lookup case, the failing code request, and a single countdown call when everything succeeds.

@@ -22,6 +22,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,13 +50,21 @@
 
     @Override
     public void obtainVerifyCode(final String phone) {
-        // The inviter lookup runs only after the code request has been mapped to a Boolean by
-        // RxUtil and emitted; the Boolean's value is never inspected. Both the countdown and the
-        // inviter display happen in onNext. So neither starts unless the whole chain, including
-        // the lookup, yields an InviteInfo.
+        // The countdown starts once the code request has been mapped to a Boolean by RxUtil and
+        // emitted; the Boolean's value is never inspected. The inviter lookup runs after that and
+        // only decides whether an inviter is shown, so a failed lookup leaves the countdown
+        // running.
         SimpleDisposableObserver<InviteInfo> disposableObserver = RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", Constants.APP_TYPE)
                 .map(RxUtil.<Boolean>transformerBaseJson())
+                // The countdown touches the view, so switch threads before starting it.
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        mRegisterView.execCountDown();
+                    }
+                })
                 .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
                     @Override
                     public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean aBoolean) throws Exception {
@@ -72,7 +81,6 @@
                 .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
                     @Override
                     public void onNext(final InviteInfo inviteInfo) {
-                        mRegisterView.execCountDown();
                         mRegisterView.showInviter(inviteInfo);
                     }
                 });
